The Help button at the bottom of the project parameters dialog has a "Show Help" tooltip, but clicking it does nothing. A user creating or editing a project gets no explanation of what the name, model type and file choice mean. Clicking Help should explain the dialog's fields, and the explanation of the file choice should match the model type currently selected.

The dialog builds `buttonHelp` with the help icon and the tooltip "Show Help". It then registers an `ActionListener` whose `actionPerformed` body is empty. The button therefore looks active and invites a click, but it gives no response. The rest of the dialog is not self-explanatory. The name field carries only the label "Name". OK stays disabled until that field is non-empty, and nothing tells the user why. The center panel changes with the model type: a Dll combo, a Matlab file combo, an Ozone datafile combo with Browse, or a "NOT IMPLEMENTED" label.

I will give the button a real action. It opens a `JOptionPane` information message, owned by this dialog, that describes each part. JOptionPane and the `String[]` message style are already used in `getFilename` for the error dialogs, so help looks the same as the existing messages and needs no new import. Because the center panel depends on the type, the help should too. I will put the text in a small private method that reads the selected type the same way the rest of the class does, with `String.valueOf(modelTypeComboChoice.getSelectedItem())`. It then compares the result against the same literal names used in `initialize` and `updateCenterPanel`. "User Defined Dll" and "FAFRAM" share one line because both panels say "Select Dll name". The two Matlab types share another line, Ozone gets a line that mentions Browse, and any other type falls through to a "not implemented" line. The fallback mirrors the placeholder label those builders show for unknown types.

I considered keeping one fixed help text. That would be simpler, but it would need to describe every type at once and would not match what the user is looking at. A separate help window or an external document would be much larger than this gap needs.

On edge cases: `String.valueOf` of a null selection gives "null", which lands in the fallback branch, so the help never throws even with no selection. The message dialog is modal and owned by the dialog, so it appears above the modal parent. Dismissing it returns to the dialog without touching `okPressed`, `nameValid` or any selection. The name line only claims that the name must not be empty, which is exactly what `checkForValidName` enforces; a name of spaces still passes, so I do not promise more. A test should select each type, trigger Help, and check that the matching detail line appears. It should also confirm that the dialog's results are unchanged afterwards.

For example, with "Ozone" selected, clicking Help today does nothing. Afterwards it shows a dialog titled "Help - Ozone" with the name, model and OK/Cancel lines. Its detail line reads "Select an Ozone datafile from the list, or press Browse to add another file." With "FAFRAM" selected, the title is "Help - FAFRAM" and the detail line asks the user to select the Dll that implements the model.

@@ -180,6 +180,31 @@
 		checkAllValid();
 	}
 	
+	/**
+	 * Shows a short explanation of the dialog's fields, with the file choice described for the
+	 * model type that is currently selected.
+	 */
+	private void showHelp() {
+		String type = String.valueOf(modelTypeComboChoice.getSelectedItem());
+		String detail;
+		if (type.equals("Ozone")) {
+			detail = "Select an Ozone datafile from the list, or press Browse to add another file.";
+		} else if (type.equals("User Defined Dll") || type.equals("FAFRAM")) {
+			detail = "Select the Dll that implements the model.";
+		} else if (type.equals("User Defined Matlab model") || 
+				type.equals("Matlab Degradation model for Synthetic Materials")) {
+			detail = "Select the Matlab file that implements the model.";
+		} else {
+			detail = "This model type is not implemented yet.";
+		}
+		Object message = new String[] {
+				"Name: the name of the project; OK stays disabled while it is empty.",
+				"Model: the type of model used by the project.",
+				detail,
+				"Press OK to accept the settings or Cancel to leave the dialog."};
+		JOptionPane.showMessageDialog(this, message, "Help - " + type, JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	public void createCenterPanel(int item) {
 
 		Color backgroundcolor =  Prob2B.getGreyBackgroundColor();
@@ -501,6 +526,7 @@
 		buttonHelp.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
+					showHelp();
 				}
 			});
 
